RemoteDeviceGateway can forward calls to a mock back end, but the flag that selects it is private and starts as false, so no other code can turn mock mode on. Please let code that holds the gateway object call switchMockMode(enabled) at run time, in either direction. Status listeners that are already registered must follow to the newly selected back end, and that back end must be initialised if the gateway was initialised but this back end was not. Asking for the current mode does nothing. destroy() ends the session, so listeners registered before it are not carried over by a later switch. Existing callers must see no difference until someone switches.

mockEnabled is a private var that starts as false, so no code outside RemoteDeviceGateway can select MockRomoteDeviceManager. The branches on the flag are in place, but using the mock back end means changing the initial value in the source and rebuilding. What is missing is a way to change the flag while the program runs.

Exposing the flag as a plain public property would not be enough. The header says that an init or a listener registered under one setting is seen only by that back end, and the branches in initialize and addDeviceStatusListener confirm it. If the flag changed halfway through a session, the new back end would be uninitialised and would know no listeners. The old one would still hold them, and a later removeDeviceStatusListener would go to the wrong back end. The switch therefore has to carry this state across, which means the gateway has to remember it.

I keep three pieces of state: the set of registered listeners, the context from initialize, and the modes whose back ends are initialised. switchMockMode returns at once if the requested mode is already current. Otherwise it removes each recorded listener while the old flag value still applies, changes the flag, calls initialize if a context is held and the target mode is not yet initialised, and then adds the listeners again. Because it goes through the existing override methods, the forwarding branches and the record stay in one place. The local listeners value is an immutable set, so it still holds every listener after the removals have emptied the record.

Take a caller that runs initialize(context) and then addDeviceStatusListener(a). Today both calls go to RemoteDeviceManager, and nothing outside the object can change that. With the new code, a following switchMockMode(true) calls RemoteDeviceManager.removeCallback(a), then MockRomoteDeviceManager.initialize, then MockRomoteDeviceManager.addDeviceStatusListener(a). A later switchMockMode(false) moves a back, but it does not call RemoteDeviceManager.init again, because false is already among the initialised modes. I avoid the second init because I don't know that it is harmless, and that would have to be checked before relying on it.

Destroying the back end being left would make the handover look simpler, but I decide against it. loginDevice, getDeviceCode and isSameAccount skip the flag and always use RemoteDeviceManager, so destroying it on the way into mock mode would probably break them. The back end being left stays initialised, and connections or downloads started there are not moved. The header has to say this, because its present sentence about listeners becomes false once a switch moves them.

destroy() needs a matching change. It still destroys only the selected back end, but it also clears the recorded listeners, drops the context and marks the current mode as uninitialised. Without that, this singleton would hold on to listeners whose owners rely on destroy() for cleanup, and a later switch would register them again. If a back end keeps its callbacks through destroy(), those callbacks would not follow a later switch, and I accept that because destroy() marks the end of a session. For the same reason I store the application context rather than the caller's context, which could be an activity. The fallback to the original context covers a call made before the application context exists. The back end still receives exactly the context the caller passed.

The flag can now change while other threads read it, so I mark it @Volatile. The listener record is replaced on each change rather than mutated, so no reader finds a half-updated set, but two simultaneous registrations could still lose one entry. I document that the switch belongs on the thread that registers listeners instead of holding a lock while calling into a back end.

The dependency injection module binds this object as DeviceManager, and that binding stays valid. Code that wants to switch has to call the object itself, since the interface does not gain a method. Tests should pin down the order of remove, initialise and add, the single init after switching there and back, the no-op for the current mode, a switch before any initialize, and that listeners registered before destroy() are not moved afterwards.

@@ -4,7 +4,9 @@
  * unchanged. Several methods map to back-end calls with other names, so the interface name does
  * not tell which RemoteDeviceManager method runs. loginDevice, getDeviceCode and isSameAccount
  * skip the flag and always use RemoteDeviceManager. The flag is read on each call rather than
- * once, so an init or a listener registered under one setting is seen only by that back end.
+ * once. switchMockMode changes it, moves the registered status listeners to the back end it
+ * selects and initialises that back end if needed. Connections and downloads are not moved; they
+ * stay with the back end that started them.
  */
 package remote.device
 
@@ -25,9 +27,40 @@
      * Each branching method reads this at call time; when it is false, calls go to
      * RemoteDeviceManager.
      */
+    @Volatile
     private var mockEnabled = false
 
+    /** Listeners registered through this object, kept so that a switch can move them. */
+    private var statusListeners = setOf<DeviceStatusListener>()
+
+    /** Context kept from initialize for a later switch; null before it and after destroy. */
+    private var initContext: Context? = null
+
+    /** The values of mockEnabled whose back ends have been initialised and not destroyed. */
+    private var initializedModes = setOf<Boolean>()
+
+    /**
+     * Selects the mock back end or RemoteDeviceManager for later calls. The back end being left is
+     * not destroyed, because some methods use RemoteDeviceManager in either mode. Call this from
+     * the thread that registers the status listeners.
+     */
+    fun switchMockMode(enabled: Boolean) {
+        if (mockEnabled == enabled) {
+            return
+        }
+        val listeners = statusListeners
+        listeners.forEach { removeDeviceStatusListener(it) }
+        mockEnabled = enabled
+        val context = initContext
+        if (context != null && enabled !in initializedModes) {
+            initialize(context)
+        }
+        listeners.forEach { addDeviceStatusListener(it) }
+    }
+
     override fun initialize(context: Context) {
+        initContext = context.applicationContext ?: context
+        initializedModes += mockEnabled
         if (mockEnabled) {
             MockRomoteDeviceManager.initialize(context)
         } else {
@@ -130,6 +163,7 @@
     }
 
     override fun addDeviceStatusListener(callback: DeviceStatusListener) {
+        statusListeners += callback
         if (mockEnabled) {
             MockRomoteDeviceManager.addDeviceStatusListener(callback)
         } else {
@@ -138,6 +172,7 @@
     }
 
     override fun removeDeviceStatusListener(callback: DeviceStatusListener) {
+        statusListeners -= callback
         if (mockEnabled) {
             MockRomoteDeviceManager.removeDeviceStatusListener(callback)
         } else {
@@ -178,9 +213,12 @@
 
     /**
      * Only the back end that the flag selects at this moment is destroyed; the other is left
-     * alone.
+     * alone. Listeners registered before this call are not moved by a later switch.
      */
     override fun destroy() {
+        statusListeners = emptySet()
+        initContext = null
+        initializedModes -= mockEnabled
         if (mockEnabled) {
             MockRomoteDeviceManager.destroy()
         } else {
